The main form test checks the collection combo box only by its item count and selected item. A wrong or duplicated collection name would pass unnoticed. It also never cancels an add: it cancels a collection rename, but not an added collection, and it cancels no algorithm dialog at all. Cancel is a path users take all the time, and a form that mishandles it could create an empty or null-named entry.

The test should:
- check the full list of collection names at each step;
- cover cancelling an added collection, an added algorithm and an algorithm rename;
- check that opening and closing an algorithm leaves the form's lists as they were;
- check that the untouched first collection survives the save.

The test drives the main form end to end. For algorithms it has a helper, `Algorithms()`, which reads every name in `jList1`, so algorithm checks compare whole arrays. For collections there is no helper. The test checks `jComboBox1` only with `getItemCount()` and `getSelectedItem()`.

That leaves holes. After the renames, the test asserts two items and that "renamed" is selected. A form that also renamed the first collection, or left it with a blank name, would still pass. The same applies at the end, where deleting the second collection is checked only by a count of 1. So the first thing I want is a collection counterpart to `Algorithms()`, called `Collections()`. It reads `jComboBox1.getItemAt(i)` for every index up to `getItemCount()` and returns the names in box order. I cast each item to String. That works whether the box is raw or typed, and it matches how the test already compares `getSelectedItem()` against strings.

I considered asserting on the selected item only, as the test does now. That cannot tell apart a box holding "Algorithm collection 1" and "renamed" from one holding "renamed" twice. A whole-array check settles it in one line, so the helper is worth its few lines. I keep the existing count assertions alongside it rather than replacing them, so no check gets looser.

The second gap is cancelling. The file's header says it covers cancelling, but only one cancel happens: a collection rename answered with "Cancel". An add that is cancelled is a different code path in the form. The input dialog probably returns null there, and a careless form would add a null or empty entry, or select something new. I add a cancelled `jButton1` (add collection) right after the cancelled rename, and place it before the collection assertions.

Those assertions then pin the case. Today, after "second" → "renamed" and the cancelled rename, the test sees a count of 2 and "renamed" selected. With the new lines the form also gets a cancelled add of "dropped". It must still show exactly {"Algorithm collection 1", "renamed"}, with "renamed" selected and an empty algorithm list. I also assert {"Algorithm collection 1"} at start-up, next to the existing default-collection checks, so the baseline is exact as well.

Algorithms get the same treatment. After "flood" and "echo" are added, "echo" is selected. I then cancel an add (`jButton4`, "dropped") and cancel a rename (`jButton5`, "cancelled"). Then I assert the list is exactly {"flood", "echo"} and that "echo" is still selected. This matters for what follows. The later rename to "wave" relies on "echo" still being the selection. If a cancelled dialog moved or cleared the selection, that rename would go astray, and the test should fail at the cancel rather than later and confusingly. The final {"wave"} expectation is unchanged.

Opening an algorithm in `AlgorithmForm` hides the main form, and closing it shows the form again. The test checks visibility only. I add two checks after the form reappears: collection index 0 is still selected, and the list still reads {"algorithm"}. The main form is probably refreshed from the collection when it comes back. This guards against that refresh losing the selection or the list contents.

After the save, the reload is already compared against the expected collection names and against {"wave"} for collection 1. Collection 0 is never checked. I add that `saved.GetAlgorithmList(0)` is {"algorithm"}, because the save must write the collection nobody touched, not just the edited one. I also compare the reloaded names against `Collections()` taken from the form. That ties what the user sees to what is on disk, rather than to a literal alone.

At the end, deleting the second collection is checked by a count of 1 and no open dialog. I add that `Collections()` is exactly {"Algorithm collection 1"}, which proves it was the selected second collection that went and not the first. I do not assert which item is selected afterwards, because nothing in the test establishes how the form reselects after a delete. I update the comment to say that only the first collection remains.

No production code changes. The collection methods used are all ones the test already calls, the form adds only `jComboBox1.getItemAt` and `getSelectedIndex` to what the test already calls, and `Click`/`Answer` are used exactly as for the existing cancelled rename. The comments above the collection and algorithm blocks gain a sentence each about what cancelling must leave alone, so they stay true.

@@ -48,6 +48,16 @@
         return names;
     }
 
+    /**
+     * Names shown in the collection combo box, in box order.
+     */
+    String[] Collections() {
+        String[] names = new String[form.jComboBox1.getItemCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = (String) form.jComboBox1.getItemAt(i);
+        return names;
+    }
+
     @Test
     public void collectionsAndAlgorithmsAreManagedAndSaved() throws Exception {
         // Without the file, the form starts from the default collection.
@@ -58,27 +68,39 @@
                 form.setVisible(true);
             }
         });
+        assertArrayEquals(new String[] {"Algorithm collection 1"}, Collections());
         assertEquals("Algorithm collection 1", form.jComboBox1.getSelectedItem());
         assertArrayEquals(new String[] {"algorithm"}, Algorithms());
 
         // A new collection is selected on creation, so both renames apply to it, the cancelled one
-        // changing nothing, and its empty list shows.
+        // changing nothing, and its empty list shows. A cancelled add creates nothing and leaves
+        // the selection where it was.
         Click(form.jButton1);
         Answer("second", "OK");
         Click(form.jButton2);
         Answer("renamed", "OK");
         Click(form.jButton2);
         Answer("cancelled", "Cancel");
+        Click(form.jButton1);
+        Answer("dropped", "Cancel");
         assertEquals(2, form.jComboBox1.getItemCount());
+        assertArrayEquals(new String[] {"Algorithm collection 1", "renamed"}, Collections());
         assertEquals("renamed", form.jComboBox1.getSelectedItem());
         assertArrayEquals(new String[0], Algorithms());
 
         // Each added algorithm is selected, so the rename turns "echo" into "wave", and jButton6
-        // then deletes "flood" at index 0.
+        // then deletes "flood" at index 0. A cancelled add or rename leaves the list and the
+        // selection as they were.
         Click(form.jButton4);
         Answer("flood", "OK");
         Click(form.jButton4);
         Answer("echo", "OK");
+        assertEquals("echo", form.jList1.getSelectedValue());
+        Click(form.jButton4);
+        Answer("dropped", "Cancel");
+        Click(form.jButton5);
+        Answer("cancelled", "Cancel");
+        assertArrayEquals(new String[] {"flood", "echo"}, Algorithms());
         assertEquals("echo", form.jList1.getSelectedValue());
         Click(form.jButton5);
         Answer("wave", "OK");
@@ -107,8 +129,12 @@
         assertFalse(form.isVisible());
         opened.dispatchEvent(new WindowEvent(opened, WindowEvent.WINDOW_CLOSING));
         assertTrue("closing it shows the main form", form.isVisible());
+        // Coming back from the algorithm form keeps the collection and its list as they were.
+        assertEquals(0, form.jComboBox1.getSelectedIndex());
+        assertArrayEquals(new String[] {"algorithm"}, Algorithms());
 
         // The path is cleared after saving, so the load below must bring it back from the file.
+        // Both collections are saved, the untouched first one included, as the form shows them.
         Click(form.jMenuItem3);
         Answer("/usr/bin/javac", "OK");
         assertEquals("/usr/bin/javac", Configuration.javaCompilerPath);
@@ -116,14 +142,17 @@
         Configuration.javaCompilerPath = "";
         AlgorithmsCollection saved = AlgorithmsCollection.CreateAlgorithmsCollection();
         assertArrayEquals(new String[] {"Algorithm collection 1", "renamed"}, saved.GetAlgorithmsCollectionList());
+        assertArrayEquals(Collections(), saved.GetAlgorithmsCollectionList());
+        assertArrayEquals(new String[] {"algorithm"}, saved.GetAlgorithmList(0));
         assertArrayEquals(new String[] {"wave"}, saved.GetAlgorithmList(1));
         assertEquals("/usr/bin/javac", Configuration.javaCompilerPath);
 
-        // Deleting the second collection leaves one and no option pane showing, so it asks
-        // nothing.
+        // Deleting the second collection leaves only the first and no option pane showing, so it
+        // asks nothing.
         form.jComboBox1.setSelectedIndex(1);
         Press(form.jButton3);
         assertEquals(1, form.jComboBox1.getItemCount());
+        assertArrayEquals(new String[] {"Algorithm collection 1"}, Collections());
         assertNull(Gui.Showing(JDialog.class));
     }
 }
